The integral exchange list does more work than it needs to each time a row is shown or the data changes. Every bind allocates a fresh price formatter and a fresh click listener. Removing one exchanged entry redraws the whole list, and appending a page rebinds rows that are already on screen, which also restarts their image display.

The list should update only the rows that actually changed. Clicking a row or its exchange button must still report the right entry id and current position, including right after a removal.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a full refresh, so it is the hot path here. Today it does two allocations per bind that never need to happen more than once. The first is a new DecimalFormat("0.00"), built only to format one price. The second is a new ChangeListener, set on tv_change, that carries the bean's id and the bind-time position. It also writes the position into the itemView tag so the outer onClick can read it back as an Integer.

The data-change side is costlier. removeItem removes one entry and then calls notifyDataSetChanged. addData appends a page and also calls notifyDataSetChanged. A full data-set change tells RecyclerView that nothing it knows is valid. Every visible holder is rebound, which means another formatter, another listener, another tag write, and another ImageLoader.displayImage call for each row that has a picture. The fragment calls removeItem(delPositon) after an exchange and addData(listBeanMore) when paging, so both paths run during normal use.

The code explains why it needs the full redraw. Positions are captured at bind time in ChangeListener and in the tag, and the old comment says the redraw is what refreshes those shifted positions. As long as rows carry a frozen position, a fine-grained notification like notifyItemRemoved would leave the rows below the removed one reporting stale positions. The fix is to stop freezing positions and ask the holder for its position when the click happens. That lets the notifications become precise.

For the listeners, I want each holder to own one ChangeListener, created in onCreateViewHolder next to the existing view.setOnClickListener(this). The listener keeps a reference to its SimpleAdapterViewHolder. On click it reads holder.getAdapterPosition(), takes the bean from getItem at that position, and passes bean.getId() and the position to FragmentIntegral.instance.workTogether. The itemView tag becomes the holder itself, set once at creation. The outer onClick casts the tag back to SimpleAdapterViewHolder and forwards getAdapterPosition() to mOnItemClickListener. With that, onBindViewHolder only sets text and the image, and the block that created the listener and wrote the tag goes away together with its comment.

I prefer getAdapterPosition over a mutable position field updated on every bind. A field would still need every shifted row to be rebound, which brings back the cost I am removing. getAdapterPosition already accounts for pending adapter updates, so a row that has shifted up but has not been re-laid out yet still reports its new index.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder being removed, or in the short window after notifyDataSetChanged before the next layout. setData still uses notifyDataSetChanged, since replacing the whole list really is a full change. In that case both click paths do nothing instead of passing -1 on. Passing -1 would be wrong anyway: getItem(-1) would pass its size check and fail in list.get. So a click during a removal animation, or in the instant after setData, is now dropped, where before it reported the bind-time position. I also return early if getItem yields null. With a valid adapter position that should not happen, but it keeps the listener from dereferencing a missing bean.

The formatter becomes a final DecimalFormat field built from the same "0.00" pattern. DecimalFormat is not thread-safe, but binding only happens on the main thread, so one shared instance is safe here. The only difference is that the locale's symbols are now taken when the adapter is constructed instead of at each bind. A locale change normally recreates the activity and the adapter with it, so in practice the output stays the same.

removeItem keeps its try/catch and the list.remove(position) call. The notification becomes notifyItemRemoved(position), and the comment changes to say the notification, rather than the redraw, is skipped when remove throws. An out-of-range position still throws IndexOutOfBoundsException inside the try, gets printed, and leaves both list and adapter untouched. That matters, because announcing a removal that did not happen would make RecyclerView's bookkeeping inconsistent.

addData records the current size as the start index and the incoming list's size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). I take the count before appending so that passing the adapter's own list still reports the right number. An empty page gives a count of zero, which RecyclerView accepts as a no-op. A null argument still fails with a NullPointerException, now at list.size() instead of inside addAll, so the caller sees the same failure as before.

Take a five-row list where the exchange button on the second row (position 1) is clicked and the fragment then calls removeItem(1). Today the list shrinks to four, notifyDataSetChanged rebinds all four visible rows, and four formatters, four listeners and a displayImage call for each of the four that has a picture follow. The row that used to be at position 2 gets a new listener holding position 1. With the new lines, only the removal is announced. The remaining views keep their content and images and slide up, and nothing is rebound. Clicking tv_change on the former position-2 row reads getAdapterPosition() as 1 and looks up getItem(1), which is now that same bean. workTogether therefore receives the same id and position the full redraw would have produced.

For paging, take 20 rows on screen plus 10 appended. Before, all visible rows are rebound and the new ones bind as they scroll in. After, notifyItemRangeInserted(20, 10) leaves the first 20 alone, and only rows 20 to 29 bind when they appear. Price output does not change: a price of "8" still shows "¥ 8.00", and "12.5" still shows "¥ 12.50". A non-numeric price still throws NumberFormatException from Double.parseDouble, exactly as the existing comment says.

Some comments have to follow the code. The file's header comment describes listeners that hold the entry's id and position, a removeItem that redraws the list, and row clicks that carry the position from the tag. All of that becomes false and gets rewritten. The same goes for the onClick javadoc about an Integer tag written in onBindViewHolder, the ChangeListener javadoc about the bind-time id and position, and the removeItem comment that mentions the redraw. The tag type changes from Integer to the holder. Nothing outside this adapter should read that tag, though that is probably the case rather than something I have confirmed. The OnItemClickListener signature and every public method keep their shape, so the fragment's constructor call, addData and removeItem still compile and behave the same from its side.

A test should cover these cases. After removeItem(1) on a multi-row list, clicking tv_change on what is now position 1 passes the id of the bean that was previously at position 2, together with position 1. A whole-row click after a removal reports the shifted position. removeItem with an out-of-range index leaves the size unchanged and posts no notification. addData with an empty list leaves the item count unchanged. Finally, the formatted price text matches "¥ " followed by two decimals across several binds, which shows the shared formatter carries no state from one row to the next.

@@ -1,10 +1,11 @@
 /*
  * Lists MemberLineShopBean entries as rows showing a creation time, a price rendered as "¥ " plus
  * two decimals, a nickname and an image loaded through Universal Image Loader. Each row's
- * tv_change button gets a ChangeListener holding that entry's id and row position. Clicking it
- * calls workTogether on the static FragmentIntegral.instance, so that field must be set before any
- * click. removeItem drops a row by position and redraws the list. Whole-row clicks reach the
- * OnItemClickListener through the position stored as the row's tag.
+ * tv_change button gets one ChangeListener per view holder, which looks up the entry's id and the
+ * row's current adapter position at click time. Clicking it calls workTogether on the static
+ * FragmentIntegral.instance, so that field must be set before any click. removeItem drops a row by
+ * position and announces only that removal; addData announces only the appended range. Whole-row
+ * clicks reach the OnItemClickListener with the holder's current adapter position.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -42,6 +43,11 @@
      * display.
      */
     private final DisplayImageOptions options;
+    /**
+     * Shared price format. Binding happens on the main thread only, so one instance is reused
+     * instead of building a new DecimalFormat for every bound row.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public ChangeIntegralAdapter(List<MemberLineShopBean> list, Context context) {
         this.list = list;
@@ -70,21 +76,28 @@
      * @param list 追加的新数据列表
      */
     public void addData(List<MemberLineShopBean> list) {
-        // Appends in place, so the current list must be mutable.
+        // Appends in place, so the current list must be mutable. Only the appended range is
+        // announced, so rows already on screen are not rebound.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the Integer position tag written in onBindViewHolder and forwards it only when a
-     * listener is registered.
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reads the view holder stored as the row's tag in onCreateViewHolder and forwards its current
+     * adapter position, only when a listener is registered and the row is still bound to a position.
      */
     @Override
     public void onClick(View view) {
         //注意这里使用getTag方法获取position
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            SimpleAdapterViewHolder holder = (SimpleAdapterViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -93,7 +106,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.change_integral_item, parent, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true);
+        // Listeners and the tag are set once per holder; clicks resolve the position when they
+        // happen, so binding does not have to allocate or reset anything here.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        viewHolder.tv_change.setOnClickListener(new ChangeListener(viewHolder));
         return viewHolder;
     }
 
@@ -103,8 +120,7 @@
         viewHolder.tv_end_time.setText(bean.getCreateTime());
         // The price string is parsed as a double, so "8" becomes "¥ 8.00"; a non-numeric price
         // throws NumberFormatException.
-        viewHolder.tv_content.setText("¥ " + new DecimalFormat("0.00").format(Double.parseDouble(bean.getPrice
-                ())));
+        viewHolder.tv_content.setText("¥ " + priceFormat.format(Double.parseDouble(bean.getPrice())));
         viewHolder.tv_user_nickname.setText(bean.getNickname());
         // With no picture, any pending load for this recycled ImageView is cancelled first so it
         // cannot overwrite the default image set next.
@@ -122,12 +138,6 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.default_img);
         }
-
-        // The position is captured at bind time. After removeItem, the full redraw rebinds the
-        // rows, so the new listeners carry the shifted positions.
-        viewHolder.tv_change.setOnClickListener(new ChangeListener(bean.getId(), position));
-        // Tag read back by onClick.
-        viewHolder.itemView.setTag(position);
     }
 
     /**
@@ -161,10 +171,12 @@
      */
     public void removeItem(int position) {
         // An out-of-range position makes remove throw. The exception is caught and printed, which
-        // leaves the list unchanged and skips the redraw.
+        // leaves the list unchanged and skips the notification. Only the removed row is announced;
+        // the rows below it keep their views and shift up, and their clicks read the new positions
+        // from their holders.
         try {
             list.remove(position);
-            ChangeIntegralAdapter.this.notifyDataSetChanged();
+            ChangeIntegralAdapter.this.notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,22 +211,29 @@
     }
 
     /**
-     * Holds the id and position from the bind that created it, so a click refers to the row as it
-     * was last bound.
+     * Created once per view holder. A click looks up the holder's current adapter position and the
+     * entry at that position, so it always refers to the row as it stands now. Clicks on a row that
+     * is no longer bound to a position (for example while it is being removed) are ignored.
      */
     private class ChangeListener implements View.OnClickListener {
 
-        private String orderId;
-        private int position;
-
-        public ChangeListener(String orderId, int position) {
-            this.orderId = orderId;
-            this.position = position;
+        private final SimpleAdapterViewHolder holder;
+
+        public ChangeListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            FragmentIntegral.instance.workTogether(orderId, position);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemberLineShopBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            FragmentIntegral.instance.workTogether(bean.getId(), position);
         }
     }
 
